Below API 21 (except API 16), this view shows its letter spacing by building a spaced copy of the text, and that copy damages the text. Styled text such as bold parts, colours or links loses all its styling. Characters stored as surrogate pairs, emoji for example, get a space pushed between their two halves and render as broken glyphs. Line breaks get a space on each side, so lines start and end with stray gaps. The spaced copy should show exactly the text and styling it was given, only wider.

Below API 21, apart from the API 16 branch in setText, the view builds its display text in applyLetterSpacingSpans. The method walks the cached text one char at a time and appends each char to a StringBuilder. After every char except the last it appends a no-break space. It then wraps the result in a plain SpannableString and puts a ScaleXSpan on every odd index. That works for plain ASCII in one line, but it goes wrong in three ways, and all three come from the same cause: the copy is built from bare chars with no idea what they belong to.

The first problem is styling. The copy starts from builder.toString(), so any spans on the incoming CharSequence are gone. A label set from a Spanned with a bold run or a colour span shows up unstyled on older devices, while API 21 and up passes the text straight to super and keeps them.

The second problem is that Java chars are UTF-16 code units. An emoji such as U+1F600 is two chars, a high surrogate followed by a low surrogate. Today that becomes high surrogate, no-break space, low surrogate. That sequence holds two unpaired surrogates, and each renders as a replacement glyph.

The third problem is line breaks. "a\nb" becomes a, space, newline, space, b, five chars with spans at 1 and 3. The first line ends in a stray space and the second starts with one, so centred or start-aligned multi-line text drifts.

My plan is to keep the shape of the method and decide per gap whether a space belongs there. A small static helper, needsSpaceAfter, takes the current char and the next one. It answers false when they form a high and low surrogate pair, or when either of them is '\n'. The loop records, for every char of the original text, the index it lands on in the copy (offsets[i]), and appends a space only when the helper allows it.

The ScaleXSpans can then no longer be placed at every odd index, because the spaces are no longer regular. Instead I look at consecutive offsets. Where offsets[i + 1] - offsets[i] is 2, a space sits at offsets[i] + 1 and gets its span. The same per-space value stays, (letterSpacing + 1) / 10, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Hi" this still gives "H\u00A0i" with one span at index 1, exactly as today. The old builder.toString().length() > 1 guard goes away, because the new loop simply does nothing for texts shorter than two chars.

For styling, when the cached text is a Spanned, a second helper, copySpans, sets each of its spans on the copy at mapped positions. A span start maps to offsets[start]. A span end maps to offsets[end - 1] + 1, which is just after the span's last char. That way a span covers the spaces between its own chars but not the one that follows it. I use this rather than offsets[end] because offsets[end] would pull the trailing space into the span, so a RelativeSizeSpan or background colour would bleed into the gap after the styled run.

Some edge cases need care in copySpans. A start equal to the text length has no entry in offsets, so it maps to the copy's length. An end of 0 maps to 0. For a zero-length span where a space was inserted just before it, the mapped end would fall one before the mapped start, so the end is clamped with Math.max. Spans reporting -1 positions are skipped. Spans implementing NoCopySpan are skipped as well. That matches what the SpannableString constructor itself does, and it keeps watchers on an Editable from being attached to the display copy.

Paragraph spans deserve a note, because SpannableString throws if a SPAN_PARAGRAPH span does not start and end at a paragraph boundary. The original text's boundaries are 0, its length, and any index right after a '\n'. Since no space is ever inserted next to '\n', an index right after a newline maps to an index right after the same newline. An end at the text's length maps to offsets[length - 1] + 1, which is the copy's length, because nothing is appended after the last char. So the line-break rule does more than tidy the display: it is what keeps copied paragraph spans valid. This is the main reason I skip spaces around '\n' rather than, say, keeping them and merely avoiding surrogate splits.

I considered an alternative. I could iterate by code point and build with SpannableStringBuilder.insert on a copy of the original, which keeps spans automatically. However, insert at a span's end boundary extends or not depending on each span's flags, so the result would depend on whatever flags the caller used. An exclusive-inclusive span would swallow the inserted space. Mapping positions by hand gives the same predictable result for every span, and the loop stays close to what is there now. Reusing the span objects on the copy is fine for the usual style spans, and the setter does the same thing when API 21 and up passes the text straight through.

The rest of the file stays as it is. setText keeps caching the given text, and getText still returns that cached text and never the spaced copy. The setGravity and onMeasure fallbacks still reset to the plain string and drop spans and spaces, as their comments say. The API 16 branch of setText is untouched. The callers I know of pass plain strings, uppercased hints and string resources, so for them only multi-line and emoji text looks different, and it looks right. The header comment and the example comment in the method get a sentence about the new rules, and I add imports for Spanned and NoCopySpan.

A test below API 21 should pin down several results. "Hi" still yields a three-char copy with one ScaleXSpan at index 1. "a\nb" yields "a\nb" with no ScaleXSpans. An emoji followed by "x" keeps the surrogate pair intact and gets one space before the x. A bold span over the first two chars of "Hi!" lands on [0, 3) of "H\u00A0i\u00A0!" and does not cover index 3. A SPAN_PARAGRAPH span over "ab\ncd" from 3 to 5 is carried over without throwing.

@@ -1,7 +1,9 @@
 /*
  * Text view that applies its letter spacing divided by 10: natively on API 21 and up, and with
  * ScaleXSpan-scaled no-break spaces between characters below that, except on API 16, where text is
- * set without spaces. getText returns the cached text as given, never the displayed copy.
+ * set without spaces. The spaced copy keeps the spans of styled text and puts no space inside a
+ * surrogate pair or next to a line break. getText returns the cached text as given, never the
+ * displayed copy.
  * setGravity and onMeasure retry once with plain text when the layout throws
  * IndexOutOfBoundsException.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -117,18 +121,27 @@
       return;
 
     // E.g. "Hi" becomes H, space, i, with one span at index 1. Spacing 0.5 scales that space to
-    // (0.5+1)/10 = 0.15 of its width.
+    // (0.5+1)/10 = 0.15 of its width. No space goes inside a surrogate pair or next to a line
+    // break, and the spans of styled text are moved over to the spaced copy.
+    int length = text.length();
+    // offsets[i] is the index that char i of text takes in the spaced copy.
+    int[] offsets = new int[length];
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = 0; i < length; i++) {
+      offsets[i] = builder.length();
       builder.append(text.charAt(i));
-      if (i + 1 < text.length())
+      if (i + 1 < length && needsSpaceAfter(text.charAt(i), text.charAt(i + 1)))
         builder.append("\u00A0");
     }
     SpannableString finalText = new SpannableString(builder.toString());
-    if (builder.toString().length() > 1)
-      for (int i = 1; i < builder.toString().length(); i += 2)
-        finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
+    for (int i = 0; i + 1 < length; i++)
+      if (offsets[i + 1] - offsets[i] == 2) {
+        int space = offsets[i] + 1;
+        finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), space, space + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    if (text instanceof Spanned)
+      copySpans((Spanned) text, finalText, offsets);
     super.setText(finalText, BufferType.SPANNABLE);
   }
 
@@ -137,4 +150,34 @@
     // The native call takes em units: a stored 3 becomes 0.3 em.
     super.setLetterSpacing(this.letterSpacing / 10);
   }
+
+  /**
+   * Whether a no-break space goes between two adjacent chars. None goes inside a surrogate pair,
+   * which would split one character into two broken halves, or next to a line break, which keeps
+   * line starts and ends, and so paragraph span boundaries, where they were.
+   */
+  private static boolean needsSpaceAfter(char current, char next) {
+    if (Character.isHighSurrogate(current) && Character.isLowSurrogate(next))
+      return false;
+    return current != '\n' && next != '\n';
+  }
+
+  /**
+   * Sets every span of source on target at the matching positions of the spaced copy. A span
+   * covers the spaces between its own chars but not the one after its last char.
+   */
+  private static void copySpans(Spanned source, Spannable target, int[] offsets) {
+    Object[] spans = source.getSpans(0, source.length(), Object.class);
+    for (Object span : spans) {
+      if (span instanceof NoCopySpan)
+        continue;
+      int start = source.getSpanStart(span);
+      int end = source.getSpanEnd(span);
+      if (start < 0 || end < 0)
+        continue;
+      int newStart = start < offsets.length ? offsets[start] : target.length();
+      int newEnd = end > 0 ? offsets[end - 1] + 1 : 0;
+      target.setSpan(span, newStart, Math.max(newStart, newEnd), source.getSpanFlags(span));
+    }
+  }
 }
